When a long list is set on this grid, every item is forced into a single row, because the column count always equals the list size. Eight entries give eight narrow columns that crush their icons and labels. I want to be able to cap the number of columns so longer lists wrap onto more rows. Shorter lists should still fill one row, and the current behaviour should remain the default.

Today both setNewData and setNewDataLocked pass list.size() straight to setSpanCount. That method only clamps the value to at least one before handing it to the ScrollerGridLayoutManager. Nothing puts an upper bound on it, so every data update leaves the grid as a single row. With three or four entries that looks fine. With eight or more, each cell gets a small share of the width and the label text probably wraps or gets cut. A caller that wants a second row cannot keep one, because every data update recomputes the span from the list size.

I want the bound in one place, and setSpanCount is where every path ends up. Putting the cap there covers setNewData, setNewDataLocked and direct setSpanCount calls alike. Capping in the two data setters instead would leave the public setSpanCount uncapped and duplicate the logic. I keep the cap as an int field defaulting to zero, and zero or less means no cap, so behaviour stays unchanged until someone opts in. The existing Math.max(1, …) clamp stays last, which keeps an empty list at one column even when a cap is set.

Setting the cap should also take effect right away rather than waiting for the next data update, so the setter re-applies the span from adapter.getData().size(). BaseQuickAdapter replaces a null list with an empty one, so that call is safe even before any data arrives. It is also unaffected by the lock, since it reads the current data without replacing it. One consequence is that a span set earlier by a direct setSpanCount call gets replaced by the data size. That matches how the view normally derives its span, so I accept it.

Two examples, with a cap of 4. With eight items, the span today is 8 and all eight sit in one row. Afterwards, min(8, 4) gives 4 and the items fill two rows. With an empty list and the same cap, min(0, 4) is 0 and the clamp still gives 1, as before. With no cap, eight items still give 8 columns. The class header comment and the setNewData doc both say the span equals the list size, so each needs a clause about the cap.

A test should check four things. First, setMaxSpanCount(4) followed by setNewData with eight items yields a span of 4. Second, two items under the same cap give 2. Third, calling setMaxSpanCount(0) afterwards restores a span equal to the data size. Fourth, setting the cap while locked changes the span but not the data. The existing expectations for uncapped data, lock behaviour and empty lists should all pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a single-row grid: each data update sets the
- * column count to the list size, so all items sit side by side. The constructors run init, which
+ * column count to the list size, so all items sit side by side, unless a column cap is set, in
+ * which case longer lists wrap onto further rows. The constructors run init, which
  * attaches one MineProxyGridAdapter and a three-column ScrollerGridLayoutManager with scrolling
  * turned off. Later updates only swap the adapter's data and the layout manager's span count. A
  * locked flag, set only through setNewDataLocked, makes setNewData do nothing, so a pinned list is
@@ -39,6 +40,11 @@
     private ScrollerGridLayoutManager layoutManager;
     // 为true时setNewData不再更新数据
     private boolean locked = false;
+    /**
+     * Upper bound on the column count. Zero or less means no bound, so the span follows the list
+     * size as before.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -81,7 +87,7 @@
 
     /**
      * Ignored while locked. The list must be non-null, and its size becomes the column count (at
-     * least one), e.g. four items give four columns in one row.
+     * least one), e.g. four items give four columns in one row. A column cap, when set, bounds it.
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!locked) {
@@ -100,8 +106,21 @@
         setSpanCount(list.size());
     }
 
+    /**
+     * Caps the column count so long lists wrap onto further rows instead of squeezing every item
+     * into one row. Zero or less removes the cap. Takes effect at once for the current data.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(adapter.getData().size());
+    }
+
     public void setSpanCount(int spanCount) {
-        // Clamps to one, so an empty list gives one column instead of zero.
+        // Caps at maxSpanCount when one is set, then clamps to one, so an empty list gives one
+        // column instead of zero.
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
         layoutManager.setSpanCount(Math.max(1, spanCount));
     }
 
